Tapping a row in the bidder list does nothing today. The bidding screens need to know which bidder was tapped, for example to open that bidder's details or to pick them for the task. The adapter should report taps on a row, together with that row's bidder, to a screen that asks for them.

The adapter only displays data. onBindViewHolder reads the inherited `item`, casts it to BiddingUser, and fills the avatar, nickname, bid time, amount and the two labels. Nothing is attached to `viewHolder.itemView`, so a row swallows taps. The two screens that use this adapter build it with `new BiddingAdapter(this)` and have no way to react to a chosen bidder. That is a clear gap for a list whose purpose is comparing bids.

I want an optional callback that the activity registers on the adapter: a small nested interface, a private field, and a setter. The constructor stays untouched, so both existing `new BiddingAdapter(this)` calls keep compiling and behave exactly as before until they register a listener. I prefer this to making the activities find child views by id or to adding a constructor parameter, which would force both callers to change.

In onBindViewHolder I capture the bound bidder as `final BiddingUser user = (BiddingUser) item`. This is the same cast the method already makes for every field, so the callback gets the bidder whose values are shown on that row. `item` is probably set per position by BaseRecyclerAdapter before this method runs, which is something I still have to check. For the position I read `viewHolder.getAdapterPosition()` inside onClick rather than capturing the `position` argument, because that argument can be stale after inserts or removals. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed, I skip the call. The null check on the listener happens at click time, so a listener set after the first bind still works. With no listener, taps stay no-ops. The click listener is set on every bind, which is cheap and handles recycled holders correctly.

For example, with no listener registered, tapping row 2 does nothing before and after the change. With a listener registered, tapping row 2 before the change does nothing, and after the change it calls `onBidderClick(user, 2)` with the BiddingUser shown on that row. A test should check that the listener receives the bound bidder and the adapter position, and that binding without a listener does not crash.

@@ -29,6 +29,16 @@
     public BiddingAdapter(Context context) {
         super(context);
     }
+    /**
+     * 竞价者点击回调
+     */
+    public interface OnBidderClickListener {
+        void onBidderClick(BiddingUser user, int position);
+    }
+    private OnBidderClickListener onBidderClickListener;
+    public void setOnBidderClickListener(OnBidderClickListener listener) {
+        this.onBidderClickListener = listener;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_bidding;
@@ -56,6 +66,17 @@
         // turns the int into a task-type name.
         viewHolder.label1View.setText(AppUtils.getTaskTypeName(((BiddingUser) item).getCategoryId().intValue()));
         viewHolder.label2View.setText(((BiddingUser) item).getName());
+        final BiddingUser user = (BiddingUser) item;
+        final BiddingViewHolder clickedHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onBidderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBidderClickListener.onBidderClick(user, adapterPosition);
+                }
+            }
+        });
     }
     /**
      * Holds the six child views of one bidding row, looked up once when the holder is created.
